The renderer starts the engine once, and StartGame's result is only checked for the value 2, which means game data has to be downloaded. That value is logged and then dropped, so the rest of the app cannot tell whether the engine started or still needs data. Keep the result and let callers read it.

The first call to onSurfaceChanged calls StartGame(Params), which returns whatever myContext.nativeInit returns. The code compares that value to 2 inline. If it matches, it logs "download gamesdata". Then bEngineInited becomes true in every case. The integer itself is never stored. Nothing outside the renderer can find out that the engine asked for a data download, and there is no way to tell "not started yet" from "started". The activity reaches the renderer through GameGLSurfaceView.mRenderer, so a read-only accessor on the renderer is the natural place to expose this.

I will not re-run StartGame or clear bEngineInited when the result is 2. The existing comment says on purpose that the engine starts once per renderer. Changing that would alter native behaviour. Recording the value is enough. I will assign it to a field before the existing comparison, so the log and the once-only flag behave exactly as they do now. There will be two public readers. One returns the raw code, so other native return values are not lost. The other is a convenience check for the download case, tied to the same literal 2 the method already uses.

onSurfaceChanged runs on the GL thread, but callers will usually query from the UI thread. So the field should be volatile. It starts at -1, a sentinel meaning StartGame has not run yet. That value is distinct from 2, and probably from anything nativeInit returns, though that still has to be checked against the native side. Later surface changes leave the stored value alone because the bEngineInited guard skips the block.

Here is an example. Today, a first onSurfaceChanged(null, 1280, 720) whose nativeInit returns 2 logs the download message and keeps nothing. Afterwards the result reads 2 and the download check is true. If nativeInit returns 0, the result reads 0 and the check is false. Before any surface change, the result reads -1. A test should pin these values down, and also show that a second onSurfaceChanged does not change the stored result.

@@ -43,7 +43,8 @@
 
 		//call EngineInit once
 		if(!bEngineInited){
-			if( StartGame(Params) == 2 ){
+			mStartResult = StartGame(Params);
+			if( mStartResult == 2 ){
 				Log.e("XLaunch","download gamesdata");
 			}
 		
@@ -77,6 +78,19 @@
 
 	}
 
+	// Result of StartGame from the first surface change, or -1 while the engine has not been started.
+	// Written on the GL thread and read from others, hence volatile.
+	private volatile int mStartResult = -1;
+
+	public int getStartResult(){
+		return mStartResult;
+	}
+
+	// True when the engine reported that game data still has to be downloaded (StartGame returned 2).
+	public boolean needsGameDataDownload(){
+		return mStartResult == 2;
+	}
+
 	// Native methods
 	private static native void nativeResize(int w, int h, int screenWidth, int screenHeight);
 	private static native int nativeRender();
